The AI summary tab is a dead end once it shows the empty text. The summary file is often written after a record is opened, but the tab only looks again when the record's xmlPath changes, so users must leave and reopen the record. The empty text also offers no way to retry after a failed load. Loads are never cancelled, and a late failure from an older record can blank a summary that is already on screen. The tab should check again when it comes back into view or when the empty text is tapped, and only the newest load may change the view.

Right now the fragment starts a load from exactly one trigger: the observer on `mViewModel.xmlPath`. `loadAiSummaryData` derives the summary XML path. If that path is empty or is not a regular file, it calls `showEmptyState()` and returns. Otherwise it reads the overview and summaries on a background thread and hands the result to an anonymous `ResourceObserver`. `onResume` is overridden but only calls super. Once the empty text is visible, nothing in the fragment ever looks at the file again unless the parent pushes a new xmlPath value.

That matters because of what the empty state usually means here. The summary XML is most likely produced by AI generation that finishes some time after the record's detail page is opened. The user opens a record, the file is not there yet, and `new File(aiSummaryXmlPath).isFile()` is false. The empty text appears and stays, even after the file shows up on disk a moment later. The same happens after `onError`: the comment there says load errors reuse the empty state, and that is also a permanent outcome today.

The concurrency handling has two holes. First, every non-empty xmlPath emission starts a new subscription and the previous one is not disposed. If xmlPath is set to the same value twice, both loads pass the `TextUtils.equals(xmlPath, mViewModel.xmlPath.getValue())` check and both render. Second, that staleness check exists only in `onNext`. `onError` calls `showEmptyState()` unconditionally. Suppose record A is loading, xmlPath moves to B, and B renders its markdown. If A's load then fails, A's `onError` hides `markdownContainer` and shows `tvEmpty` over B's valid summary.

My plan is to give the fragment a small record of how the last load ended, and to retry only from the empty outcome. A private enum with `IDLE`, `LOADING`, `EMPTY` and `SHOWN` is enough. I set `EMPTY` inside `showEmptyState()` itself, because every empty path funnels through it: empty derived path, missing file, load error, and empty markdown in `displayAiSummaryData`. I set it before the binding null check, so the outcome is recorded even when the view is not there to update. `SHOWN` is set in `displayAiSummaryData` just before the visibility swap to the markdown container. `LOADING` is set once the file check has passed and the background read is about to start.

Retrying runs through one method. It does nothing unless the state is `EMPTY` and the view model's current xmlPath is non-empty, and then it calls `loadAiSummaryData` with that path. I call it from `onResume` and from a click listener on `tvEmpty`, set up in `onCreateViewAfter` after `initMarkdownView()`, where the binding is already in use. Gating on `EMPTY` means a resume while a load is in flight does not start a second one, and a resume while markdown is showing does not reload and re-render. The parent puts this fragment into a page map, so `onResume` probably fires when the user switches back to this tab. That makes resume the natural moment to look again.

I considered polling the file, or watching it, but that would be far heavier than the need. The tap covers the user who is waiting on the tab, and resume covers the user who comes back later. I also considered a distinct error message, but `tvEmpty` is the only text view the binding offers, and the existing comment deliberately folds errors into the empty state. So a failure stays visually identical and becomes retryable like any other empty outcome.

For cancellation, `ResourceObserver` is itself a `Disposable`, so I keep a reference to the current one in a field and dispose it at the top of `loadAiSummaryData`, before any of the early returns. A request for a missing file then also cuts off an older load still reading. To make that reference easy to hold, I move the anonymous observer into a private inner class, `AiSummaryLoadObserver`, which carries its own `xmlPath`. The subscription stays `.compose(RxUtils.observableToMain()).to(autoDisposable()).subscribe(...)`, so the lifecycle scoping is the same as before. Disposing the `ResourceObserver` disposes whatever upstream it was handed in `onSubscribe`.

Staleness becomes one helper shared by `onNext` and `onError`. A result is stale if this observer is no longer the field's current load, or if its path no longer equals `mViewModel.xmlPath.getValue()`. The old path comparison stays because disposal can race with delivery on the main thread. The identity check adds the same-path duplicate case. `onError` now returns early for stale loads, so A's late failure can no longer blank B. In `onError` for the current load, and in `onComplete`, the field is cleared when it still points at this observer. That way a finished load is not disposed again later.

Inside the `Observable.create` body I add a cheap `emitter.isDisposed()` check between reading the overview and reading the summaries. A replaced load then skips the second read and the per-item parsing. The emitter already ignores `onNext` after disposal, so correctness does not depend on this check. It only saves work when taps or path changes come quickly.

The edge cases follow from the state rules. If xmlPath becomes empty while A is loading, the observer ignores it as before and A's result is dropped as stale. The state stays `LOADING`, but retrying is moot because retry requires a non-empty path, and any later non-empty path starts a fresh load through the observer regardless of state. If the layout shows `tvEmpty` before any load, the state is `IDLE` and a tap does nothing. The xmlPath observer will start the first load anyway. Tapping while a retry is already in flight does nothing, because the state is `LOADING`.

Here is one example. A record opens with xmlPath P, and the derived summary path does not exist yet. Under the present lines the fragment shows the empty text and stays that way, even after the file appears, until P changes. Under the new lines the state becomes `EMPTY`. When the user taps the text or returns to the tab, the current P is loaded again, `isFile()` now passes, the state goes to `LOADING` and then `SHOWN`, and the markdown renders.

A second example is the race. xmlPath goes from A to B, B renders, and A's read then throws. Today `onError` runs `showEmptyState()` and B's summary disappears behind the empty text. With the new observer, A is either disposed when B's load starts or recognised as stale in `onError`, so B stays on screen.

Tests should pin down these cases. With xmlPath non-empty and no summary file, creating the file and calling `onResume` renders markdown. Tapping `tvEmpty` does the same. `onResume` while markdown is showing starts no load. Two quick emissions of the same path render once. A failing stale load does not hide the markdown of the current one. The file header comment should also say that empty outcomes are retried and that newer loads replace older ones, since its description of the flow would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * path is a regular file, it reads one overview and a list of summaries, each parsed from JSON
  * into an AiSummaryData, through an RxJava Observable composed with RxUtils.observableToMain. A
  * result whose path is no longer current is dropped. Otherwise the data goes to the view model's
- * displayAiSummaryData, and the view model's markdownSummaryBuilder text is rendered.
+ * displayAiSummaryData, and the view model's markdownSummaryBuilder text is rendered. A newer
+ * load disposes the one still in flight. When a load ends in the empty state, tapping the empty
+ * text or resuming the fragment loads the current path again, since the summary file may only
+ * be written after the record was opened.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
@@ -40,6 +43,27 @@
     
     // Fragment 生命周期状态跟踪
     private boolean isMarkdownViewInitialized = false; // Markdown 视图是否已初始化
+
+    /**
+     * Outcome of the most recent AI summary load. Only {@link SummaryState#EMPTY} is retried,
+     * either when the user taps the empty text or when the fragment resumes, because the summary
+     * XML may be written after this record was first opened.
+     */
+    private enum SummaryState {
+        // No load has been started yet
+        IDLE,
+        // A load is in flight
+        LOADING,
+        // The empty text is showing: no file, nothing to render, or the load failed
+        EMPTY,
+        // Markdown is showing
+        SHOWN
+    }
+
+    private SummaryState mSummaryState = SummaryState.IDLE;
+
+    // The load in flight, disposed when a newer load starts so results never stack up.
+    private ResourceObserver<AiSummaryDetailViewModel.AiSummaryData> mLoadObserver;
     
     private static final String TAG = "AiSummaryFragment";
 
@@ -54,11 +78,36 @@
         initData();
         // 初始化 Markdown 视图
         initMarkdownView();
+        initEmptyStateRetry();
+    }
+
+    private void initEmptyStateRetry() {
+        // Tapping the empty text looks for the summary again, e.g. after AI generation finishes.
+        getUi().getBinding().tvEmpty.setOnClickListener(v -> reloadIfEmpty("empty state tapped"));
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // The summary file may have been written while this page was in the background or on
+        // another tab; look again if the last load ended in the empty state.
+        reloadIfEmpty("resumed");
+    }
+
+    /**
+     * Reloads the current xmlPath when the last load ended in the empty state. Nothing happens
+     * while a load is in flight, after markdown has been shown, or while xmlPath is empty.
+     */
+    private void reloadIfEmpty(String reason) {
+        if (mViewModel == null || mSummaryState != SummaryState.EMPTY) {
+            return;
+        }
+        String xmlPath = mViewModel.xmlPath.getValue();
+        if (TextUtils.isEmpty(xmlPath)) {
+            return;
+        }
+        Log.d(TAG, "Reloading AI Summary (" + reason + "): " + xmlPath);
+        loadAiSummaryData(xmlPath);
     }
     
     private void initData() {
@@ -78,6 +127,9 @@
      * 加载 AI Summary XML 数据
      */
     private void loadAiSummaryData(String xmlPath) {
+        // A newer request replaces any load still in flight, whatever its path.
+        cancelPendingLoad();
+
         // 根据 xmlPath 推导出 AI Summary XML 路径
         String aiSummaryXmlPath = mViewModel.getAiSummaryXmlPath(xmlPath);
         // An empty derived path and a path that is not a regular file both end in the empty state
@@ -95,6 +147,9 @@
         }
 
         // 异步加载 XML 数据
+        mSummaryState = SummaryState.LOADING;
+        AiSummaryLoadObserver observer = new AiSummaryLoadObserver(xmlPath);
+        mLoadObserver = observer;
         Observable.create((ObservableOnSubscribe<AiSummaryDetailViewModel.AiSummaryData>) emitter -> {
             // Fields stay unset when their node is empty or fails to parse, and summaries is
             // allocated only when at least one string was read.
@@ -111,6 +166,11 @@
                 }
             }
             
+            // Stop early when a newer load has already replaced this one.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
             // 读取 summary 节点，转换为 List<AiChatSyncRespone>
             List<String> summariesStr = Dom4jManager.getInstance().onReadAiSummarySummaries(aiSummaryXmlPath);
             if (summariesStr != null && !summariesStr.isEmpty()) {
@@ -136,34 +196,68 @@
             emitter.onComplete();
         }).compose(RxUtils.observableToMain())
                 .to(autoDisposable())
-                .subscribe(new ResourceObserver<AiSummaryDetailViewModel.AiSummaryData>() {
-                    @Override
-                    public void onNext(AiSummaryDetailViewModel.AiSummaryData data) {
-                        // 检查数据是否仍然有效（避免竞态条件）
-                        if (!TextUtils.equals(xmlPath, mViewModel.xmlPath.getValue())) {
-                            // Drops stale results: if xmlPath changed from A to B while A was
-                            // loading, A's result arrives with the current value B and is ignored.
-                            return;
-                        }
-                        mViewModel.displayAiSummaryData(data);
-                        // The rendered text is read from markdownSummaryBuilder only after the
-                        // view model has been given the new data, so these two calls must stay in
-                        // this order.
-                        displayAiSummaryData(mViewModel.markdownSummaryBuilder.toString());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "Failed to load AI Summary XML", e);
-                        // Load errors reuse the empty state rather than showing an error message.
-                        showEmptyState();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Stops the load in flight, if any, so its result can no longer reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadObserver != null) {
+            mLoadObserver.dispose();
+            mLoadObserver = null;
+        }
+    }
+
+    /**
+     * Receives one load for {@code xmlPath}. Results from a load that is no longer the current one
+     * are ignored, on success and on failure alike.
+     */
+    private class AiSummaryLoadObserver extends ResourceObserver<AiSummaryDetailViewModel.AiSummaryData> {
+        private final String xmlPath;
+
+        AiSummaryLoadObserver(String xmlPath) {
+            this.xmlPath = xmlPath;
+        }
+
+        private boolean isStale() {
+            // Drops stale results: if xmlPath changed from A to B while A was loading, A's result
+            // arrives with the current value B and is ignored. A load replaced by a newer one for
+            // the same path is ignored as well.
+            return mLoadObserver != this || !TextUtils.equals(xmlPath, mViewModel.xmlPath.getValue());
+        }
+
+        @Override
+        public void onNext(AiSummaryDetailViewModel.AiSummaryData data) {
+            // 检查数据是否仍然有效（避免竞态条件）
+            if (isStale()) {
+                return;
+            }
+            mViewModel.displayAiSummaryData(data);
+            // The rendered text is read from markdownSummaryBuilder only after the view model has
+            // been given the new data, so these two calls must stay in this order.
+            displayAiSummaryData(mViewModel.markdownSummaryBuilder.toString());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "Failed to load AI Summary XML", e);
+            // A failure from a replaced load must not hide what the current load shows.
+            if (isStale()) {
+                return;
+            }
+            mLoadObserver = null;
+            // Load errors reuse the empty state rather than showing an error message, so they can
+            // be retried like any other empty outcome.
+            showEmptyState();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mLoadObserver == this) {
+                mLoadObserver = null;
+            }
+        }
     }
 
     private void initMarkdownView() {
@@ -198,6 +292,7 @@
             return;
         }
         
+        mSummaryState = SummaryState.SHOWN;
         getUi().getBinding().tvEmpty.setVisibility(View.GONE);
         getUi().getBinding().markdownContainer.setVisibility(View.VISIBLE);
         
@@ -233,6 +328,8 @@
     }
     
     private void showEmptyState() {
+        // Recorded even without a binding so a later resume or tap can still retry.
+        mSummaryState = SummaryState.EMPTY;
         // Null-guarded because it is reached from the load callbacks as well as from direct calls.
         if (getUi() != null && getUi().getBinding() != null) {
             getUi().getBinding().tvEmpty.setVisibility(View.VISIBLE);
